When a page of a shop's products cannot be loaded, nothing tells the user. Worse, the failed page is lost. If the request fails, the phone is offline, or the reply cannot be read, nothing appears on screen and the list stops growing for good. After such a failure, later attempts to load more do nothing, and an offline attempt silently skips the page it was meant to fetch.

The user should get a short message saying what went wrong: no network, timeout, server error, or bad data. The next load-more should ask for the same page again rather than giving up or moving past it.

Right now initData clears isMore and then either sends the goods-list request or does nothing at all when ZmNetUtils.isNetworkConnect reports no connection. There is no else branch, so the offline case is silent. In the request, the success listener sets isMore back to true only if API.filterJson accepts the response. The error listener only writes the VolleyError to the log with AtyUtils.e. Nothing in either failure path reaches the user, and nothing restores the paging state.

The paging state is the real problem. loadMoreData increments pageindex before it calls initData, and it does so only while isMore is true. Every failure except an unreadable reply leaves isMore false, so the pager gets stuck.

Take a shop whose first page has arrived: pageindex is 1 and isMore is true. The activity calls loadMoreData, pageindex becomes 2, and the request for Page 2 times out. onErrorResponse logs the error and returns. isMore is still false, so every later loadMoreData call is a no-op. Page 2 is never asked for again, and the user sees the list just stop with no explanation.

The offline case is worse in one way. From the same starting point, loadMoreData raises pageindex to 2, initData clears isMore, and the network check fails, so no request goes out at all. pageindex now points at a page that was never fetched and isMore is false, so the list is dead there as well.

Under the new behaviour, both cases end the same way. The user sees a short toast: "网络不可用，请检查网络连接" for the offline case, and "请求超时，请稍后重试" for the timeout. A new flag, retryPage, becomes true. The next loadMoreData sees retryPage and calls initData without touching pageindex, so the request goes out with Page still 2. That is exactly the page that failed.

I want a separate flag instead of stepping pageindex back on failure. The arithmetic of a rollback looks tempting: decrement pageindex and set isMore, so that loadMoreData's increment lands on the same page again. It breaks on the first page, though. pageindex would drop to 0, and if the fragment's base class calls initData directly (it probably drives initData itself), the request would go out with Page 0.

Keeping pageindex as "the page last asked for" and marking it for retry avoids that. It also keeps the existing rule that pageindex only moves forward after a page has been accepted.

initData clears retryPage at the same moment it clears isMore. While a request is in flight, both flags are false and loadMoreData does nothing, so the existing protection against overlapping requests still holds.

The reply itself is another way a page can fail. dataList.addAll(API.parseJson(...)) runs straight inside onResponse. If the body passes filterJson but does not parse, the exception (or a null list reaching addAll) escapes the listener. isMore has already been set to true by then, so the next loadMoreData moves past the unreadable page.

I am moving isMore = true to after a successful append. The append goes inside a catch for RuntimeException, which logs the cause through AtyUtils.i with a string message, the way the file already logs responses, and then fails the page. I am not passing the exception to AtyUtils.e, because that helper is only ever called here with a VolleyError. addAll either throws before it changes dataList or adds the whole page, so a failed parse never leaves half a page in the grid.

I am deliberately leaving the filterJson-false branch alone. That branch probably means the server returned no further goods, and isMore staying false there is how the list learns that it has reached the end. Turning it into a failure would make the last page retry forever. The empty-id case also stays silent, as its comment says.

For the message text, Volley already splits its failures into classes, and the file already depends on Volley. describeError checks these in order:
- TimeoutError gives a timeout message.
- NoConnectionError gives a "cannot reach the server" message.
- An error carrying a networkResponse gives a server-error message with the status code, for example "服务器错误（500），请稍后重试" for a 500.
- Anything else gives a general "加载在售产品失败，请稍后重试".
The raw error still goes to AtyUtils.e first, as it does now.

The messages are plain Chinese literals, matching the log tags in this file. I do not know which string resources exist, so I am not reaching for R.string.

onLoadFailed is the single place that marks the retry and shows the toast. It uses mActivity as the context, since the rest of the fragment already passes it to the helpers. It only shows the toast when isAdded() is true, because a response can arrive after the user has left the shop screen. retryPage is set even in that case, which does no harm.

One consequence is that a user who keeps scrolling while offline gets a toast on each loadMoreData. I accept that, because each toast answers an actual attempt. The Toast import and the two Volley error-class imports are the only new dependencies.

Several comments describe the old behaviour and have to change. The class header says loadMoreData advances only after a page arrives; it needs the retry rule added. The comment in initData says isMore blocks further pages "after it failed", which is no longer the whole story. The comment on the shared fields and the one in loadMoreData need retryPage mentioned.

Callers see two differences. The activity's loadMoreData call now re-requests a failed page instead of doing nothing, and failures now produce a toast. The constructors, the request parameters and the way pages are appended all stay as they are.

A test should pin down the following:
- A Volley error on page 2 leaves pageindex at 2, and the next loadMoreData sends Page=2.
- A network-check failure behaves the same way.
- A failure on the very first page retries Page=1, not Page=0 or Page=2.
- A parse exception leaves dataList untouched and isMore false.
- A successful page after a retry clears retryPage, so the following loadMoreData moves on to the next page.
- While a request is outstanding, loadMoreData sends nothing.

@@ -4,7 +4,9 @@
  * builds the grid and a GoodsListAdapter over dataList. initData then fills dataList page by page
  * from the goods-list service, filtered by shopGuid with every other filter left empty. isMore is
  * cleared before each request and set again only on an accepted reply, so loadMoreData advances
- * pageindex only after a page has arrived.
+ * pageindex only after a page has arrived. A page that cannot be fetched (no network, a failed
+ * request or an unreadable reply) is reported to the user and kept as pageindex, so the next
+ * loadMoreData asks for the same page again instead of skipping it.
  */
 package cn.melvirio.hahaxia.ui.first.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.melvirio.hahaxia.R;
 import cn.melvirio.hahaxia.adapter.GoodsListAdapter;
@@ -25,7 +28,9 @@
 import cn.melvirio.hahaxia.utils.AtyUtils;
 import cn.melvirio.hahaxia.widget.noscroll.NoScrollGridView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -93,8 +98,9 @@
 		// Without a shop id no request is sent and the grid stays empty.
 		if (!TextUtils.isEmpty(id)) {
 			// Cleared up front so loadMoreData cannot ask for a further page while this one is in
-			// flight or after it failed.
+			// flight. A failure sets retryPage instead, so the same page is asked for again.
 			isMore = false;
+			retryPage = false;
 			if (ZmNetUtils.isNetworkConnect(mActivity)) {
 				Map<String, String> params = API.getParams("userGuid",
 						API.getUserId());
@@ -119,11 +125,17 @@
 							public void onResponse(String response) {
 								AtyUtils.i("店铺产品", response);
 								if (API.filterJson(response)) {
+									try {
+										// Pages are appended, not replaced: page 1's ten items
+										// followed by page 2's ten give twenty cells.
+										dataList.addAll(API.parseJson(response,
+												GoodsList.class));
+									} catch (RuntimeException e) {
+										AtyUtils.i("店铺产品", "解析失败：" + e);
+										onLoadFailed("在售产品数据有误，请稍后重试");
+										return;
+									}
 									isMore = true;
-									// Pages are appended, not replaced: page 1's ten items
-									// followed by page 2's ten give twenty cells.
-									dataList.addAll(API.parseJson(response,
-											GoodsList.class));
 									adapter.setList(dataList);
 								}
 							}
@@ -131,28 +143,58 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								AtyUtils.e("店铺产品", error);
+								onLoadFailed(describeError(error));
 							}
 						}));
+			} else {
+				onLoadFailed("网络不可用，请检查网络连接");
 			}
 		}
 	}
 
 	/**
 	 * Declared after initData but shared with it: dataList holds every item loaded so far,
-	 * pageindex starts at 1, and isMore gates loadMoreData.
+	 * pageindex starts at 1 and is the page last asked for, isMore gates loadMoreData, and
+	 * retryPage marks pageindex for another attempt after it failed.
 	 */
 	private List<GoodsList> dataList;
 	private GoodsListAdapter adapter;
 	private int pageindex = 1;
 	private boolean isMore;
+	private boolean retryPage;
 
 	public void loadMoreData() {
-		// pageindex goes up before initData so the request asks for the next page, e.g. 1 becomes
-		// 2.
-		if (isMore) {
+		// A page that failed is asked for again as it is. Otherwise pageindex goes up before
+		// initData so the request asks for the next page, e.g. 1 becomes 2.
+		if (retryPage) {
+			initData();
+		} else if (isMore) {
 			pageindex++;
 			initData();
 		}
 	}
 
+	/**
+	 * Keeps pageindex for another attempt and tells the user why the page did not load.
+	 */
+	private void onLoadFailed(String message) {
+		retryPage = true;
+		if (isAdded()) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络";
+		}
+		if (error.networkResponse != null) {
+			return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试";
+		}
+		return "加载在售产品失败，请稍后重试";
+	}
+
 }
